The sign-up form accepts input that only looks filled in. A name made only of spaces passes the required check. An email typed with a leading or trailing space is sent with that space. Strings like "@" or "bob@" pass the email check. The form should reject these or clean them up before contacting the backend, so accounts don't end up with unusable names or emails.

Today attemptSignup reads the name and email with getText().toString() and checks them with TextUtils.isEmpty and isEmailValid. isEmpty only looks at length, so a full name of three spaces counts as present and goes to backend.signup as-is. The email is not trimmed either. An address pasted or autocompleted with a trailing space passes the "@" check and is sent with the space. It also ends up in the UserCredentials that onSignupSucceeded later stores in LocalData. isEmailValid only asks whether the string contains "@", so "@", "bob@", "@example.com" and "a@@b" all pass.

My fix trims the name and the email right where they are read. All later checks then see the cleaned value, and so do the credentials built from it and the fullName passed to signup. I leave the passwords alone, because a space in a password can be deliberate. Trimming inside each check instead would still let the untrimmed strings reach the backend. I also tighten isEmailValid without adding a full address grammar: exactly one '@', at least one character before and after it, and no whitespace anywhere. That catches the obvious mistakes and doesn't reject unusual but valid addresses that have no whitespace and a single '@'.

Some examples. A name of "   " now gets error_field_required instead of being sent. An email of " bob@example.com " is now sent and stored as "bob@example.com", where before the spaces were kept. An email of "@" or "bob@" now shows error_invalid_email, where before the form accepted it. "a@@b" fails because the first and last '@' differ. An empty email still gets error_field_required, because the isEmpty branch runs before isEmailValid is called. The bottom-to-top order of the checks and the focus on the topmost error stay as they are.

A test around the sign-up helper should pin down a few cases. A whitespace-only name is rejected. Surrounding spaces on the email are stripped before signup is called. "@" and "bob@" are rejected as invalid. A normal address still goes through unchanged.

@@ -174,8 +174,10 @@
         repeatPassword.setError(null);
 
         // Get user input.
-        final String fullName = userFullName.getText().toString();
-        final String emailStr = email.getText().toString();
+        // Name and email are trimmed so whitespace-only input counts as empty and stray spaces
+        // are not sent or stored. Passwords are kept exactly as typed.
+        final String fullName = userFullName.getText().toString().trim();
+        final String emailStr = email.getText().toString().trim();
         final String passwordStr = password.getText().toString();
         final String passwordRepeatStr = repeatPassword.getText().toString();
 
@@ -232,7 +234,17 @@
 // Internals
 
     private boolean isEmailValid(final String email) {
-        return email.contains("@");
+        // Requires exactly one '@' with something on both sides and no whitespace anywhere.
+        final int at = email.indexOf('@');
+        if (at <= 0 || at != email.lastIndexOf('@') || at == email.length() - 1) {
+            return false;
+        }
+        for (int i = 0; i < email.length(); i++) {
+            if (Character.isWhitespace(email.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void showProgress() {
